The block entity overlay always draws its boxes through walls. Depth testing is switched off for every frame it renders, so outlines of chests and other block entities behind terrain show just as strongly as those in plain view. In busy areas the screen fills with boxes, and there is no way to see only what is actually visible. Users should be able to switch between the current see-through drawing and depth-tested drawing with a bindable key, without turning the overlay off. See-through drawing should stay the default, so nothing changes for anyone who never presses the key.

Today `onRender` sets up a fixed GL state before drawing. It turns on blending with the usual alpha function, turns on face culling and line smoothing, and unconditionally calls `GL11.glDisable(GL11.GL_DEPTH_TEST)`. It then pushes the matrix stack, applies the regional offset, updates the entity group boxes, and hands every enabled group to a `BlockEntityOptimizerRenderer`. At the end it turns depth testing back on. Because depth testing is off while the boxes are drawn, every box lands on screen no matter what terrain stands between it and the camera. That behaviour is fixed. Nothing in the class or in its config holder decides it.

For an overlay meant to find things behind walls that is a sensible default, but it is the only mode. Near a base with many chests, furnaces and hoppers, every box shows at once and the ones in plain sight are hard to pick out. The missing piece is a second way of drawing, in which the GPU depth buffer hides the parts of boxes behind solid blocks.

The mod already has a key pattern I can follow. `toggleKey` is registered through `KeyBindingHelper.registerKeyBinding` with `class_3675.field_16237.method_1444()` as its default code, so it starts unbound and the user assigns it in the controls screen. I register a second `class_304` the same way, with the translation key `key.soupapi.block_entity_through_walls` and the same `key.categories.misc` category. It also starts unbound, which keeps default behaviour unchanged. The language file probably needs a matching entry so the controls screen shows a readable label, but that lives elsewhere.

The state itself is a plain `throughWalls` field that starts as `true`, so the first frame after start-up draws exactly as it does now. I keep it in memory rather than in `BlockEntityOptimizerConfig`. Adding it there would change the stored settings format and touch a class outside this one. A runtime toggle that resets to the current behaviour on restart is the smaller and safer step. It can be persisted later if people want that.

Next, where to poll the key. The key handler drains `getToggleKey().method_1436()` in a `while` loop and then calls `mod.onUpdate()`, which is probably once per client tick. I do not want to depend on changing that handler, so I poll the new key inside `onUpdate` with the same `while (... .method_1436())` shape. The poll has to come before the `if (!isEnabled()) return;` guard. If it came after, presses made while the overlay is off would pile up in the key binding and be consumed in a burst once it is switched on. Before the guard, the user can also choose the mode before enabling the overlay, which feels natural.

In `onRender` the single `glDisable(GL_DEPTH_TEST)` becomes a branch. When `throughWalls` is true it disables depth testing as now. When it is false it explicitly enables it. I enable it explicitly rather than just skipping the disable, because the state left by whatever rendered before this callback is not guaranteed, and the mode should not depend on it. The closing `glEnable(GL11.GL_DEPTH_TEST)` at the end of `onRender` can stay as it is. It leaves depth testing on in both modes, the same state the method leaves behind today.

I considered deciding this inside `BlockEntityOptimizerRenderer` or per group instead. Neither fits. The renderer only receives the matrix stack and the groups, and the GL state for the whole pass is already set up in `onRender`. Putting the depth decision next to the blend, cull and line-smooth calls keeps all of that state in one place. A per-group setting would need changes in the group manager and config, which the task does not ask for.

The public surface gains `isThroughWalls`, `setThroughWalls` and `getThroughWallsKey`, placed next to `isEnabled` and `getToggleKey` so they read alike. `setThroughWalls` is a plain setter with no side effects. Unlike `setEnabled`, switching the mode does not need to prepare or close buffers or clear groups. The boxes stay the same and only how they are composited changes. The key poll in `onUpdate` goes through the getter and setter, so there is one write path.

Two examples. In a fresh session `throughWalls` is `true`, so `onRender` calls `glDisable(GL_DEPTH_TEST)` exactly as the present line does, and a chest behind a stone wall is still outlined. After one press of the new key, the next `onUpdate` drains one `method_1436()` and flips the field to `false`. From then on `onRender` calls `glEnable(GL_DEPTH_TEST)`, so the fragments of that chest's box behind the wall fail the depth test and disappear, while a chest in open view is still fully outlined. If the key is pressed twice within one tick, the loop flips the field twice and it ends where it started. That matches how presses of `toggleKey` are consumed.

Edge cases are few. The field is read on the render path and in `onUpdate`, and written from `onUpdate` or a direct setter call, all on the client thread, so no synchronisation is needed. Toggling `enabled` off and on leaves `throughWalls` alone, and I think that is right: the user picked a drawing mode, not an overlay session. `shouldCancelViewBobbing`, the config holder and the existing key stay exactly as they are. Callers that toggle the overlay, call `onUpdate`, call `onRender` with the context's matrix stack and tick delta, or read `getConfigHolder` see no change.

A test next to the existing key test should check that a fresh instance reports `isThroughWalls()` as true. It should also check that `setThroughWalls(false)` makes it false without changing `isEnabled()`, and that `getThroughWallsKey()` returns a binding distinct from `getToggleKey()`. Pinning the default matters most, because that is what guarantees no visible change for users who never bind the new key.

@@ -24,8 +24,13 @@
 	private final BlockEntityOptimizerGroupManager groups = new BlockEntityOptimizerGroupManager(configHolder);
 	private final class_304 toggleKey = KeyBindingHelper.registerKeyBinding(new class_304("key.soupapi.block_entity",
 			class_3675.field_16237.method_1444(), "key.categories.misc"));
+	private final class_304 throughWallsKey = KeyBindingHelper.registerKeyBinding(
+			new class_304("key.soupapi.block_entity_through_walls",
+					class_3675.field_16237.method_1444(), "key.categories.misc"));
 
 	private boolean enabled;
+	// When true, boxes are drawn without depth testing and show through terrain.
+	private boolean throughWalls = true;
 
 	public void setEnabled(boolean enabled)
 	{
@@ -46,6 +51,11 @@
 
 	public void onUpdate()
 	{
+		// Polled before the enabled check so the mode can be chosen while the
+		// overlay is off and presses do not pile up until it is switched on.
+		while (throughWallsKey.method_1436())
+			setThroughWalls(!isThroughWalls());
+
 		if (!isEnabled())
 			return;
 
@@ -62,7 +72,12 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glEnable(GL11.GL_CULL_FACE);
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		// Without through-walls mode the boxes are depth tested, so blocks in
+		// front of a block entity hide its outline.
+		if (throughWalls)
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+		else
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
 
 		matrixStack.method_22903();
@@ -94,9 +109,24 @@
 		return enabled;
 	}
 
+	public boolean isThroughWalls()
+	{
+		return throughWalls;
+	}
+
+	public void setThroughWalls(boolean throughWalls)
+	{
+		this.throughWalls = throughWalls;
+	}
+
 	public class_304 getToggleKey()
 	{
 		return toggleKey;
+	}
+
+	public class_304 getThroughWallsKey()
+	{
+		return throughWallsKey;
 	}
 
 	public ConfigHolder<BlockEntityOptimizerConfig> getConfigHolder()
